Once UbiStructFactory.stopSystem() has run, the DPWS layer cannot be brought back in the same JVM. JMEDS only starts from the class's static initialiser, which never runs again, so a later getInstance() hands out a facade that has been reset and sits on a killed framework. A second stop repeats the reset and shutdown on a framework that is already gone. Please add a public UbiStructFactory.startSystem() that brings the system back with a fresh facade, plus a way to ask whether it is running. A stop while already stopped should do nothing, so that long-lived processes and test suites can cycle the system cleanly.

Today all of the JMEDS setup lives in the private constructor. The constructor sets the log level, calls JMEDSFramework.start(null) and assigns a new UbiStructDPWSFacade to the static dpwsFacadeInstance. The static initialiser is the only place that calls the constructor, so the framework starts exactly once per class load. stopSystem() is static. It resets the facade, then calls JMEDSFramework.stop() and JMEDSFramework.kill(), and nothing in the class ever undoes that. After a stop, getInstance() still returns the same factoryInstance. getDPWSFacadeInstance() still returns the facade that was just reset. newServiceAccessPoint would register a new access point on that facade while the framework underneath is dead.

The cause is that "start" is not an operation of its own. It is a side effect of class initialisation, which the JVM runs at most once. The fix is to pull the startup sequence out of the constructor into a public static startSystem(), called from the static block. The constructor becomes empty and factoryInstance stays the single instance, so getInstance() behaves as before. startSystem() keeps the same three steps in the same order: Log.setLogLevel(1), JMEDSFramework.start(null), then a new UbiStructDPWSFacade. A static running flag records that the system is up.

Another approach the code suggests is to let getInstance() notice a stopped system and restart it silently. I don't want that. getInstance() is a plain accessor today, and callers such as the lamp example and the stop-system test call it once and then call stopSystem() at the end. Making an accessor start network machinery as a side effect would be surprising. It would also turn a simple getter into something that can fail. An explicit startSystem() keeps the lifecycle visible, and its name mirrors the existing stopSystem(). Reusing the old facade instead of building a new one is also unattractive. After reset() it is probably tied to the client state of the killed framework, and a fresh UbiStructDPWSFacade is exactly what a first start produces, so a restart creates a new one.

The running flag is guarded by the class monitor. startSystem(), stopSystem() and the new isSystemRunning() are static synchronized. The static initialiser calls startSystem() while the class is being initialised. That is safe because it happens on the initialising thread, which may take the class monitor. dpwsFacadeInstance is read without the lock by getDPWSFacadeInstance() and by the two newXxxAccessPoint methods, and it can now be replaced after the first start. I make it volatile so those readers see the current facade. The comment in getDPWSFacadeInstance claims the static initialiser sets the field, and that is no longer the whole truth, so I extend it to say that each restart replaces the facade.

The edge cases are a double start and a double stop. startSystem() on a running system returns immediately, so the first call from the static block is the only one that does work until a stop happens. stopSystem() on a stopped system also returns immediately. Today a second stopSystem() calls reset() on the old facade and then stop() and kill() on a framework that is already down. That second call is the one change in behaviour a caller can notice, and it is intended. running goes back to false only after kill() returns. If the shutdown throws, the flag still says running, and a retry of stopSystem() will attempt the shutdown again instead of pretending it succeeded. The comment in stopSystem about class loading remains accurate. Calling stopSystem() before anything else still loads the class, which runs startSystem() and then stops. The reset still happens while JMEDS is running.

Here is a concrete sequence. A program calls getInstance(), creates a SwitchPower service access point, then calls stopSystem() twice, then getInstance() and newServiceAccessPoint("SwitchPower", ns) again. Under the present lines the second stop repeats reset(), stop() and kill(). The new access point is added to the reset facade with no framework running, so it can never be found. Under the new lines the second stop does nothing and isSystemRunning() returns false. The program calls startSystem(), and isSystemRunning() returns true. getDPWSFacadeInstance() returns a facade that is not the one from before the stop. The new access point registers on it and is searched for by a freshly started JMEDS.

Callers that cache the facade need a caveat. A test that stores FACTORY.getDPWSFacadeInstance() in a static final field keeps pointing at the old facade after a stop and restart. That is correct in my view, because the old facade has been reset. The startSystem() javadoc states that facades and access points from before the stop are not reused and must be obtained again. Listeners added with addAccessPointListener on the old facade are probably gone with it as well, so callers have to register them again on the new facade.

Nothing else in the file has to change. newServiceAccessPoint and newDeviceAccessPoint already read dpwsFacadeInstance on every call, so they pick up the new facade automatically. The log level and the order of the startup steps are unchanged, so a program that never stops and restarts sees exactly the same behaviour.

A test should check that isSystemRunning() is true right after getInstance(). After stopSystem() it should be false, and a second stopSystem() should not throw. After startSystem() it should be true again, and getDPWSFacadeInstance() should return a different instance from the one captured before the stop. newServiceAccessPoint should succeed after the restart. Calling startSystem() twice should leave the same facade in place.

@@ -10,21 +10,19 @@
 public class UbiStructFactory {
   private static UbiStructFactory factoryInstance;
 
-  private static DPWSFacade dpwsFacadeInstance;
+  private static volatile DPWSFacade dpwsFacadeInstance;
+
+  /** true between a start and the next stop, guarded by the class lock. */
+  private static boolean running;
 
   static {
     // Runs once when the class loads, so the first use of UbiStructFactory starts JMEDS and
     // creates the facade.
     factoryInstance = new UbiStructFactory();
+    startSystem();
   }
 
   private UbiStructFactory() {
-    // Set the JMEDS log level
-    Log.setLogLevel(1);
-    // JMEDS system start
-    JMEDSFramework.start(null);
-    // A client is need to specify how I want to discover services and devices
-    dpwsFacadeInstance = new UbiStructDPWSFacade();
   }
 
   /**
@@ -42,7 +40,8 @@
    * @return the DPWS facade.
    */
   public DPWSFacade getDPWSFacadeInstance() {
-    // Shared by every caller; the static initializer sets it before getInstance can return.
+    // Shared by every caller; the static initializer sets it before getInstance can return,
+    // and each startSystem after a stopSystem replaces it with a fresh facade.
     return dpwsFacadeInstance;
   }
 
@@ -72,9 +71,40 @@
   }
 
   /**
-   * Force the system to stop.
+   * Start the system again after stopSystem. <br>
+   * Does nothing if the system is already running. Facades and access points obtained before the
+   * stop are not reused; a new facade is created and access points have to be created again.
    */
-  public static void stopSystem() {
+  public static synchronized void startSystem() {
+    if (running) {
+      return;
+    }
+    // Set the JMEDS log level
+    Log.setLogLevel(1);
+    // JMEDS system start
+    JMEDSFramework.start(null);
+    // A client is need to specify how I want to discover services and devices
+    dpwsFacadeInstance = new UbiStructDPWSFacade();
+    running = true;
+  }
+
+  /**
+   * tell whether the system is running.
+   * 
+   * @return true between a start and the next stop.
+   */
+  public static synchronized boolean isSystemRunning() {
+    return running;
+  }
+
+  /**
+   * Force the system to stop. <br>
+   * Does nothing if the system is already stopped.
+   */
+  public static synchronized void stopSystem() {
+    if (!running) {
+      return;
+    }
     // Need to unsubscribe each access point create
     dpwsFacadeInstance.reset();
     // Stop Jmeds
@@ -82,5 +112,6 @@
     // Calling stopSystem first loads the class, which starts the framework before it is stopped.
     // The reset above runs first so unsubscribing happens while JMEDS is still running.
     JMEDSFramework.kill();
+    running = false;
   }
 }
